The end-of-chapter credits crawl moves one pixel every time it is drawn, so how fast it scrolls and how long it lasts depend entirely on the device's frame rate. On a slow handset the crawl drags on for close to a minute. On a fast one it rushes past before the text can be read. The crawl should move at a fixed speed in real time, so every device shows the same pacing. The two-second pause on the logo and the return to the previous screen should work exactly as they do now.

Right now `draw` paints the background, then the text panel, the logo and the copyright line, shifted by `scrollY`. After painting it checks whether `scrollY` is still above `scrollStop`. If it is, it lowers `scrollY` by one. When the value reaches `scrollStop`, it records `holdStartTime`. Once `holdDuration` has passed since that moment, it restores `savedState` and restarts the events. The hold already uses the wall clock. The movement does not: it is one pixel per call to `draw`. The comment above that block even says the speed follows the frame rate rather than the clock.

That is the weakness I want to fix. The crawl is pacing-sensitive content. How long the player has to read each line should not depend on how quickly the canvas is repainted. The code paints once per frame, probably from the main loop's paint, so any change in frame rate or any stall stretches or squeezes the whole sequence.

Here is an example. Take a 320-pixel-high screen, a text block whose content height is 200, a logo 60 pixels tall and a line height of 20. The constructor gives `distance = 200 + 160 + 60 + 20 - (160 + 30) = 250`, so `scrollY` goes from 320 down to -250, a total of 570 pixels. At 30 frames per second the present code takes 19 seconds. At 10 frames per second it takes 57 seconds. With a fixed 30 pixels per second, both devices take 19 seconds. The slower device simply moves about three pixels per frame.

My plan is to derive `scrollY` from elapsed time instead of stepping it. I will keep the starting offset in a new `scrollStart` field, set in the constructor next to `scrollY`. I will also keep a `scrollStartTime` and a fixed speed constant in pixels per second. Each draw then computes `scrollStart - elapsed * speed / 1000`, clamps it at `scrollStop`, and starts the hold on the draw where the clamp first applies. The clamp matters now. With multi-pixel steps the computed value can jump past `scrollStop`. The old `>` comparison and single-pixel decrement never had to deal with that, but the time-based position must not let the logo drift above its resting place.

I considered recording the start time in `showChapter`, right after the screen is created. That would count the time between creating the screen and the first paint, which may include the switch of `subState`. The text would then appear already partway up. Instead I will latch the start time on the first draw, using zero as the "not started" marker. `System.currentTimeMillis()` never returns zero in practice, so the marker is safe.

For the same reason I will use zero in `holdStartTime` to mean "still scrolling". Once it is set, the position update stops recomputing and the value stays pinned at `scrollStop`. The exit check becomes "hold has started and `holdDuration` has elapsed since". That check no longer needs the else branch tied to the scroll comparison. It also reads the clock once per draw through a local `now`, so the update and the exit test use the same instant. On the draw where the hold starts, the exit test sees zero elapsed time and does not fire, which matches the old behaviour. Back then the hold was only checked on the following draws.

I will also move the position update to the top of `draw`, before painting. That way the frame shows the position for the current time rather than the previous one. The first frame still draws at `scrollStart`, which is the screen height, because no time has elapsed yet. The text therefore still enters from just below the screen, as the field comment describes. I will rewrite that comment, since it currently says the offset drops by one each draw. I will also note on `holdStartTime` that it stays zero while the crawl is moving.

The exit path stays as it is: copy `savedState` out, clear `current`, restore `subState`, start event 0. Callers keep the same entry points, `showChapter(int)` from the event script and `draw(Graphics)` from the paint path. Both signatures are unchanged.

For the speed I will use 30 pixels per second. That roughly matches what the old code did at a typical 30 frames per second, so the feel on a normal device stays close to today's. I will write the multiplication as a long, since the elapsed time is a long, and cast to int only after dividing by 1000. A crawl of several minutes then cannot overflow. Long stalls just make the position jump, and the clamp catches any overshoot.

A test should pin down a few things. Feeding the update a sequence of timestamps should give positions that depend only on elapsed time, not on how many calls were made. The position must never go below `scrollStop`. The hold must start exactly once. The exit must not happen before two seconds after the clamp. In the example above, a time 10 seconds after the first draw should give `scrollY = 320 - 300 = 20`. Any time at or after 19 seconds should give -250 and set the hold start.

@@ -11,17 +11,24 @@
 	private Animation logo;
 	private String copyright;
 	private int bgColor;
+	/** 滚动速度(像素/秒), 与帧率无关 */
+	private static final int SCROLL_SPEED = 30;
 	/**
 	 * Vertical offset added to every drawn item. It starts at the screen height so the text enters
-	 * from below, and it drops by one each draw until it reaches scrollStop.
+	 * from below, and it is recomputed each draw from the elapsed time until it reaches scrollStop.
 	 */
 	private int scrollY;
+	/** scrollY 的起始值 */
+	private int scrollStart;
+	/** 第一次绘制的时间, 0 表示尚未开始 */
+	private long scrollStartTime;
 	/** 向上滚动到此位置后停顿一段时间再关闭 */
 	private int scrollStop;
 	/** 最后停留时间(ms) */
 	private int holdDuration;
 	/**
 	 * Set on the draw where scrollY first reaches scrollStop; the hold time is measured from it.
+	 * It stays 0 while the text is still scrolling.
 	 */
 	private long holdStartTime;
 	/** 进入前的界面模式, 退出时恢复 */
@@ -53,6 +60,7 @@
 		//计算早点停止滚动, 免得最后一屏空太多
 		int distance = bottomY - (GameCanvas.instance.height / 2 + logo.getBounds()[3] / 2);
 		scrollY = GameCanvas.instance.height;
+		scrollStart = scrollY;
 		scrollStop = -distance;
 		holdDuration = 1000 * 2;
 	}
@@ -75,8 +83,26 @@
 		}
 	}
 
+	/** 按经过的时间计算滚动位置, 与帧率无关 */
+	private void updateScroll(long now) {
+		if (scrollStartTime == 0) {
+			scrollStartTime = now;
+		}
+		if (holdStartTime != 0) {
+			return;
+		}
+		int travelled = (int) ((now - scrollStartTime) * SCROLL_SPEED / 1000);
+		scrollY = scrollStart - travelled;
+		if (scrollY <= scrollStop) {
+			scrollY = scrollStop;
+			holdStartTime = now;
+		}
+	}
+
 	public static void draw(Graphics g) {
 		if (current != null) {
+			long now = System.currentTimeMillis();
+			current.updateScroll(now);
 			//背景
 			g.setColor(current.bgColor);
 			g.fillRect(0, 0, GameCanvas.instance.width, GameCanvas.instance.height);
@@ -92,23 +118,14 @@
 					current.logo.y + current.logo.getBounds()[3] / 2, Graphics.HCENTER | Graphics.TOP);
 			g.translate(0, -current.scrollY);
 			ArrayUtil.resetClip(g);
-			// The scroll moves one pixel per draw, so its speed follows the frame rate rather than
-			// the clock.
-			if (current.scrollY > current.scrollStop) {
-				current.scrollY--;
-				if (current.scrollY <= current.scrollStop) {
-					current.holdStartTime = System.currentTimeMillis();
-				}
-			} else {
-				//完成停顿期后, 退出
-				if (System.currentTimeMillis() - current.holdStartTime >= current.holdDuration) {
-					// The saved state is copied out first because current is cleared before it is
-					// applied.
-					byte savedState = current.savedState;
-					current = null;
-					GameCanvas.instance.mainScreen.subState = savedState;
-					GameCanvas.instance.mainScreen.events.start(0);
-				}
+			//完成停顿期后, 退出
+			if (current.holdStartTime != 0 && now - current.holdStartTime >= current.holdDuration) {
+				// The saved state is copied out first because current is cleared before it is
+				// applied.
+				byte savedState = current.savedState;
+				current = null;
+				GameCanvas.instance.mainScreen.subState = savedState;
+				GameCanvas.instance.mainScreen.events.start(0);
 			}
 		}
 	}
